Hanging up a group gives wrong or stuck results in several failure cases. If the active group changes while the confirm dialog is open, OK hangs up the new group instead of the one the dialog named. If showing the dialog fails, no later hang-up request is ever honoured. A bad translation of the confirm text, or a group with no name, gives a broken message. A very large configured hang-up time silently stops working. Requests that are ignored leave no trace in the log. Each of these cases should be handled safely and logged.

The manager has two jobs. It asks the user to confirm hanging up the active group. It then answers, for the play path, whether the last speaker's group was hung up recently enough to be muted. Both jobs quietly assume that nothing goes wrong between the question and the answer. Reading the code with that in mind turns up several failure cases that are handled badly or not at all.

The most serious is in OkListener. The dialog text is built from service.GetActiveGroupName() when the dialog opens. The listener looks up service.GetActiveGroupId() only when OK is clicked. The existing comment already admits that the group may have been left while the dialog was open, and it re-checks isInGroup() for that reason. A switch to another group is not covered. Suppose the dialog says group A, the user moves to group B, and then presses OK. The current code stores B's id with the current time. So the group the user never confirmed is the one that gets silenced, and removeSpeakerView may even run for B's speaker. My fix is to capture the group id, and the name for logging, when the dialog is built and pass them into OkListener. On click, the listener refuses to act unless the user is still in a group and the active id still equals the captured one. Each refusal is logged with the captured id. I do not pick "hang up the captured group anyway". The speaker-view removal compares against the last speaker's group, and the user's intent is best kept by doing nothing when the situation has changed.

The second problem is the isShowingHangUpGroupDialog flag. It is set to true just before AndroidUtil.alert. Only the dismiss listener sets it back to false. If alert throws, no dialog and no dismiss callback ever exist. That can probably happen when the main view's window is already gone. Every later call to hangUpGroup then returns at the "already showing" check for the rest of the process's life, and the singleton makes that permanent. I wrap the alert call and catch RuntimeException. In the catch I reset the flag, log the cause, and rethrow. Rethrowing keeps the exception the caller sees today. Swallowing it would hide a real fault from whoever invoked the hang-up. The only difference afterwards is that a later attempt can try again.

Third, the message is built with String.format on a resource string. If a translation of ConfirmHangUpGroup has a malformed or mismatched specifier, String.format throws an IllegalFormatException from inside a user action. I catch exactly that type, which needs the java.util import. I log the template and the error, and fall back to the raw template followed by ":" and the group name. The dialog still says which group is meant. In the same area, a null group name currently prints as ":null". When the name is null or empty I use the group id's string form instead, and log that fact. A non-empty name gives exactly the same text as today.

Fourth, in isHangUpGroup the window is computed as hangUpGroupTime * 1000 in int arithmetic. Take a stored value of 3,000,000 seconds. The product is 3,000,000,000, which passes the int limit of 2,147,483,647 and wraps to -1,294,967,296. An elapsed time of 20000 ms is then not less than that, so a group hung up twenty seconds ago is reported as not hung up. Written as hangUpGroupTime * 1000L the window is 3,000,000,000 ms, 20000 is below it, and the answer is true, as intended. For the usual case of 30 seconds, both forms give 30000. The documented example stays exact: 20000 < 30000 returns true and refreshes the time, and 40000 is not below it and returns false.

A zero or negative hang-up time is also possible from saved preferences. Today the comparison then becomes time2 < 0 or time2 < some negative number. That is normally false, but if the clock has moved backwards since the hang-up it can become true. So the result depends on clock jumps rather than on the setting. I treat a non-positive value as a disabled window. The method logs it and returns false without touching the map. I extend the method's doc comment by one sentence to say so, because a reader of the example would otherwise not expect it.

The early returns in hangUpGroup are a smaller gap of the same kind. Not being in a group, having no main view and a dialog already showing are three different reasons. Today all three return silently, so a press that does nothing cannot be explained from the log. I split the combined condition into two checks and give each of the three returns its own Log.i line. The order of the checks stays the same, so no case now returns where it did not before. I use Log.i throughout because that is the only call on this Log class the file already makes.

Callers are untouched. PocPlayManager only calls getInstance(service).isHangUpGroup() and combines the result with its own hangUpGroup flag. The method keeps its signature and returns the same values for every positive window small enough not to overflow. OkListener gains a constructor taking the group id and name. It is a package-private inner class instantiated here in hangUpGroup, so probably nothing else builds it, though that is worth a quick search before merging. The map type, the meaning of its values and the preference key read through Constant.HangUpGroupTime all stay as they are, so saved settings are read the same way.

One comment becomes false and must change. The class header says that once the dialog is accepted the group id is stored. After the change, that happens only if the group named in the dialog is still the active one. I reword that sentence and leave the rest of the header alone. The inner comment in onClick is widened from "left" to "left or switched". The comment on the speaker-view removal still describes that condition exactly.

Some edge cases are worth settling now. The id captured at dialog time is read just after isInGroup() returned true, so it is the same value OkListener used to read on an immediate click. The fast path therefore behaves as before. If GetActiveGroupId yields the same id after leaving and rejoining the same group, the hang-up still applies. That seems right, since it is the group the user confirmed. A second dialog cannot open while one is showing, because the flag check still runs before any of the new work. The format fallback only catches IllegalFormatException, so a missing resource still fails as it does now. That is a packaging error, not a translation one.

Tests should pin down the following. A switch from group A to group B between opening the dialog and clicking OK leaves the map without B. A failing alert leaves isShowingHangUpGroupDialog false and still propagates the exception. A hang-up time of 3,000,000 with an entry 20 seconds old returns true. A hang-up time of 0 or -5 returns false and leaves the stored time unchanged. The 30-second cases at 20 and 40 seconds keep returning true and false. A template with a bad specifier still yields a message that contains the group name.

@@ -1,6 +1,7 @@
 /*
- * Lets the user hang up the active group. Once a confirm dialog is accepted, the group id is
- * stored with the current time. isHangUpGroup then checks whether the last speaker's group was
+ * Lets the user hang up the active group. Once a confirm dialog is accepted, and the group named
+ * in it is still the active one, its id is stored with the current time. If the group was left or
+ * switched meanwhile, nothing is stored. isHangUpGroup then checks whether the last speaker's group was
  * hung up within the configured window, and each positive check refreshes the stored time, so
  * continued activity keeps extending the window. A flag, reset when the dialog is dismissed, stops
  * a second dialog from opening.
@@ -16,6 +17,7 @@
 import com.jaltatix.util.Log;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 public class HangUpGroupManager {
 
@@ -46,31 +48,61 @@
 
     public void hangUpGroup() {
         // Does nothing without an active group or a main view to host the dialog.
-        if (!service.isInGroup() || service.getMainView() == null) {
+        if (!service.isInGroup()) {
+            Log.i(TAG, "hangUpGroup:ignored:not in a group");
+            return;
+        }
+        if (service.getMainView() == null) {
+            Log.i(TAG, "hangUpGroup:ignored:no main view to show the dialog");
             return;
         }
 
         if(isShowingHangUpGroupDialog){
+            Log.i(TAG, "hangUpGroup:ignored:dialog already showing");
             return;
         }
 
-        String message = String.format(this.service.getString(R.string.ConfirmHangUpGroup), ":" + service.GetActiveGroupName());
+        // The group named in the dialog is the one that gets hung up on confirmation.
+        long groupId = service.GetActiveGroupId();
+        String groupName = service.GetActiveGroupName();
+        if (groupName == null || groupName.length() == 0) {
+            Log.i(TAG, "hangUpGroup:active group has no name, using id:" + groupId);
+            groupName = String.valueOf(groupId);
+        }
+
+        String template = this.service.getString(R.string.ConfirmHangUpGroup);
+        String message;
+        try {
+            message = String.format(template, ":" + groupName);
+        } catch (IllegalFormatException e) {
+            Log.i(TAG, "hangUpGroup:bad ConfirmHangUpGroup format:" + template + ":" + e.getMessage());
+            message = template + ":" + groupName;
+        }
 
         isShowingHangUpGroupDialog = true;
 
-        AndroidUtil.alert(service.getMainView(),
-                this.service.getString(R.string.HangUpGroup), message, R.string.ok,
-                new OkListener(), 0, null, R.string.cancel, null, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        isShowingHangUpGroupDialog = false;
-                    }
-                });
+        try {
+            AndroidUtil.alert(service.getMainView(),
+                    this.service.getString(R.string.HangUpGroup), message, R.string.ok,
+                    new OkListener(groupId, groupName), 0, null, R.string.cancel, null, new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            isShowingHangUpGroupDialog = false;
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // Without a dialog there is no dismiss callback to clear the flag, so clear it here
+            // or every later request would be ignored.
+            isShowingHangUpGroupDialog = false;
+            Log.i(TAG, "hangUpGroup:failed to show dialog:" + e);
+            throw e;
+        }
     }
 
     /**
      * Example: with a 30 s window, a group hung up 20 s ago gives 20000 < 30000, so it returns
-     * true and resets the time; at 40 s it returns false and the entry stays.
+     * true and resets the time; at 40 s it returns false and the entry stays. A window that is
+     * not positive is treated as disabled and always gives false.
      */
     public boolean isHangUpGroup() {
         long groupId = service.getLastSpeakerGroupId();
@@ -85,7 +117,9 @@
                 long time2 = System.currentTimeMillis() - time;
                 Log.i(TAG, "isHangUpGroup:time:" + (time2 / 1000));
                 Log.i(TAG, "isHangUpGroup:HangUpGroupTime:" + hangUpGroupTime);
-                if (time2 < hangUpGroupTime * 1000) {
+                if (hangUpGroupTime <= 0) {
+                    Log.i(TAG, "isHangUpGroup:HangUpGroupTime not positive, window disabled:" + hangUpGroupTime);
+                } else if (time2 < hangUpGroupTime * 1000L) {
                     hangUpGroupMap.put(groupId, System.currentTimeMillis());
                     isHungUpGroup = true;
                 }
@@ -96,26 +130,44 @@
     }
 
     class OkListener implements DialogInterface.OnClickListener {
+
+        /** The group named in the dialog being confirmed. */
+        private final long groupId;
+
+        private final String groupName;
+
+        OkListener(long groupId, String groupName) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The group is checked again at click time, since it may have been left while the
-            // dialog was open.
-            if (service.isInGroup()) {
-                long groupId = service.GetActiveGroupId();
+            // The group is checked again at click time, since it may have been left or switched
+            // while the dialog was open. Only the group named in the dialog is hung up.
+            if (!service.isInGroup()) {
+                Log.i(TAG, "hangUpGroup:not hung up, group left while dialog was open:" + groupName + ":" + groupId);
+                return;
+            }
 
-                if (hangUpGroupMap == null) {
-                    hangUpGroupMap = new HashMap<Long, Long>();
-                }
+            long activeGroupId = service.GetActiveGroupId();
+            if (activeGroupId != groupId) {
+                Log.i(TAG, "hangUpGroup:not hung up, active group changed from " + groupId + " to " + activeGroupId);
+                return;
+            }
 
-                hangUpGroupMap.put(groupId, System.currentTimeMillis());
+            if (hangUpGroupMap == null) {
+                hangUpGroupMap = new HashMap<Long, Long>();
+            }
 
-                Log.i(TAG, "hangUpGroup:groupId:" + groupId);
+            hangUpGroupMap.put(groupId, System.currentTimeMillis());
 
-                // The speaker view is removed only when someone other than this user is speaking
-                // and the last speech came from the group just hung up.
-                if (service.getSpeakerId() > 0 && service.getSpeakerId() != service.getId() && service.getLastSpeakerGroupId() == groupId) {
-                    service.getFloatWindowManager().removeSpeakerView();
-                }
+            Log.i(TAG, "hangUpGroup:groupId:" + groupId);
+
+            // The speaker view is removed only when someone other than this user is speaking
+            // and the last speech came from the group just hung up.
+            if (service.getSpeakerId() > 0 && service.getSpeakerId() != service.getId() && service.getLastSpeakerGroupId() == groupId) {
+                service.getFloatWindowManager().removeSpeakerView();
             }
         }
     }
